When a child taps the drawing area without moving, the tap leaves no mark. A stroke made of a single point draws nothing at all, even though the paints use round caps and could show a neat dot. On a kids' drawing screen, tapping to place dots is one of the first things children try, so this looks broken. A stroke with exactly one point should appear as one round dot in the selected colour. Longer strokes, empty strokes and unknown colour values must behave as they do now.

The drawStrokes method has three nearly identical branches, one each for col values 0, 1 and 2. Each branch takes the first point, then loops from index 1 and draws a line from the previous point to the current one. The loop condition is j < l.size(), so a list of n points gives n - 1 lines. With one point the loop body never runs and nothing reaches the canvas. The comment above the method says this openly: "a list with one point or none draws nothing". That is the cause. A stroke that never moved past its first touch is silently dropped.

The fix itself is small. When the list holds exactly one point, draw that point with the selected paint. Canvas.drawPoint respects the paint's stroke width and cap, and createPaint gives every paint an 11 px width with a round cap. So a single point comes out as a round dot about as wide as the lines. I do not need a separate circle or fill paint. The same paint that draws the lines draws the dot, and the two always match in colour and size.

The obvious way to do this, given the code, would be to add a one-point case inside each of the three colour branches. That makes three copies of the same new logic next to three copies of the old loop. The only real difference between the branches is the paint. So I would rather pick the paint once and run a single path. I plan a small private paintFor(col) that returns bluePaint, greenPaint or redPaint for 0, 1 and 2, and null for anything else. drawStrokes then returns early if the list is empty or there is no paint, draws a dot for a single point, and otherwise runs the one line loop. This collapse serves the fix directly. Without it, the new case would be written three times.

The edge cases must keep their current behaviour. An empty list still draws nothing, because the early return catches size 0 exactly where the old l.size()>0 test did. A col outside 0, 1 and 2 still draws nothing, because paintFor gives null and the early return catches it. The old code reached the same result when none of the else-if branches matched. For two or more points the loop is the same loop as before, with the same start, bound and step, and with the paint that col selected. So the line output for multi-point strokes does not change.

Take the list [(10,20)] with col 0. Today it produces no drawing calls. After the change it produces one drawPoint at (10,20) with bluePaint, which shows as an 11 px blue dot. Now take [(0,0),(5,5),(9,0)] with col 1. Today it draws green lines from (0,0) to (5,5) and from (5,5) to (9,0). After the change it draws the same two green lines and no dot, because the single-point case only applies when the size is exactly 1. The same list with col 3 draws nothing, both now and after.

onDraw is untouched. It still passes colorSelect to every finished stroke and then to currentStroke, and still resets colorSelect to 0 afterwards. A single-point currentStroke will now show as a dot while the finger is still down, which is what I want. The one-frame lifetime of colorSelect is a separate matter that I am leaving alone here.

Three comments need updating. The drawStrokes doc must stop saying that a one-point list draws nothing. The class header should mention that a single-point stroke shows as a dot. The createPaint note currently explains the round cap only as joining segments, so it should also say that the cap is what makes a lone point round. I also need to add a short doc on paintFor stating the mapping and that other values have no paint. No imports change, since Paint, Canvas and Point are already imported. The single caller in the program only constructs the view, so nothing public is affected.

A test with a recording or mocked Canvas should pin down the following. A one-point list yields exactly one drawPoint call at that point's coordinates with the paint for the given col. Lists of two or more points yield n - 1 drawLine calls and no drawPoint. An empty list, or a col of 3 or -1, yields no calls at all.

@@ -2,7 +2,8 @@
  * Draws freehand strokes as chains of straight segments. strokes holds finished strokes and
  * currentStroke the one in progress, each a list of Point. onDraw paints every finished stroke and
  * then the current one, all with the paint picked by colorSelect, and then sets colorSelect back
- * to 0. colorSelect values 0, 1 and 2 pick blue, green and red.
+ * to 0. colorSelect values 0, 1 and 2 pick blue, green and red. A stroke holding a single point
+ * is drawn as one round dot, so a tap without movement still leaves a mark.
  */
 package com.beldeto.kidsgame;
 
@@ -45,7 +46,7 @@
 	
 	 /**
 	  * All three paints share this setup: anti-aliased 11 px lines with round caps, so consecutive
-	  * segments join without gaps.
+	  * segments join without gaps and a lone point shows as a round dot.
 	  */
 	 private static Paint createPaint(int color)
     {
@@ -59,50 +60,50 @@
     }
 	 
 	 /**
-	  * Joins each point to the next, so n points give n - 1 lines; a list with one point or none
-	  * draws nothing, and so does any col other than 0, 1 or 2.
+	  * Maps a colorSelect value to its paint: 0 blue, 1 green, 2 red. Any other value has no
+	  * paint and gives null.
+	  */
+	 private Paint paintFor(int col)
+	 {
+		 if (col==0)
+		 {
+			 return bluePaint;
+		 }
+		 else if (col==1)
+		 {
+			 return greenPaint;
+		 }
+		 else if (col==2)
+		 {
+			 return redPaint;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Joins each point to the next, so n points give n - 1 lines; a list with a single point draws
+	  * one dot instead, so a tap without movement still shows. An empty list draws nothing, and so
+	  * does any col other than 0, 1 or 2.
 	  */
 	 private void drawStrokes(ArrayList l, Canvas canvas, int col)
 	 {
-		 if (l.size()>0 && col==0)
+		 Paint paint = paintFor(col);
+		 if (l.size()==0 || paint==null)
 		 {
-			 Point startPoint=(Point)l.get(0);
-			
-			 for (int j = 1; j < l.size();)
-			 {
-				Point endPoint=(Point)l.get(j);
-				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, bluePaint);
-				j++;
-				startPoint = endPoint;
-				
-			 }
-		
+			 return;
 		 }
-		 else if(l.size()>0 && col==1)
+		 Point startPoint=(Point)l.get(0);
+		 if (l.size()==1)
 		 {
-			 Point startPoint=(Point)l.get(0);
-		
-			 for (int j = 1; j < l.size();)
-			 {
-				Point endPoint=(Point)l.get(j);
-				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, greenPaint);
-				j++;
-				startPoint = endPoint;
-			 }
-		
+			 canvas.drawPoint(startPoint.x, startPoint.y, paint);
+			 return;
 		 }
-		 else if(l.size()>0 && col==2)
+		 for (int j = 1; j < l.size();)
 		 {
-			 Point startPoint=(Point)l.get(0);
-			 
-			 for (int j = 1; j < l.size();)
-			 {
-				Point endPoint=(Point)l.get(j);
-				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, redPaint);
-				j++;
-				startPoint = endPoint;
-			 }
-		
+			Point endPoint=(Point)l.get(j);
+			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+			j++;
+			startPoint = endPoint;
 		 }
 	 }
 
